Pulling up past the last page of an avatar category never tells the user the list has ended. The footer keeps offering to load more, and an empty page can add a blank card. When a page has no items, the list should say it is finished, and a refresh should allow loading again.

When the footer triggers `doLoadMore`, it increments `page`, fetches the next page, cuts out the items section with `Utils.extractBetween`, and splits that section straight into `list`. Nothing checks whether the section is empty. Java's `split` on an empty string returns a one-element array holding "". So a page past the end probably still produces one entry built from empty fragments. `notifyItemRangeInserted` then reports one new item, and `finishLoadMore(true)` leaves the footer ready for another pull. Every further pull asks for a page that does not exist.

The cleanest fix uses what the refresh layout already offers. I keep the extracted items section in a local. If it is null or blank, I call `finishLoadMoreWithNoMoreData()` on `binding.srl` and return before splitting. That shows the end-of-list footer and stops further load-more callbacks. I also step `page` back, so the counter stays on the last page that really had content. I considered detecting the end after the split, by checking `listMapA`. But the split of an empty section yields a one-element array, so that check would not fire there. The check has to sit on the raw section.

The flag must be cleared again, or a pull-to-refresh would leave the list stuck as finished. `doRefresh` resets `page` to 1 and rebuilds the adapter. Right after its `finishRefresh(true)` I call `setNoMoreData(false)` explicitly, rather than depend on whether `finishRefresh` clears the flag by itself. A failed refresh leaves the flag alone, which matches the old list staying on screen. The refresh path keeps its current parsing. Its first page is probably never empty for a real category. `listMapA` and `list` are already cleared before my early return, so no stale items get re-inserted.

Example: pages 1 and 2 are shown and `page` is 2. The next pull sets `page` to 3, and the response has no items section, so the extracted section is probably "". Today that adds one blank entry, notifies one insertion, and the next pull requests page 4. With the change, `page` goes back to 2, no entry is added, and the footer reports no more data. A later refresh sets `page` to 1 and allows loading again. A test should pin down both the empty-page stop and the reset after refresh.

@@ -90,6 +90,8 @@
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new androidx.transition.AutoTransition());
                         binding.rv.setAdapter(adapter);
                         binding.srl.finishRefresh(true);
+                        // a fresh first page may be followed by more pages again
+                        binding.srl.setNoMoreData(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         binding.srl.finishRefresh(false);
@@ -142,7 +144,14 @@
                         AvatarFragment.this.getContext();
                         AvatarFragment.this.getContext();
                         String extractBetween = Utils.extractBetween(str, decrypt(""), decrypt(""));
-                        ArrayList<String> obj = new ArrayList<>(Arrays.asList(Utils.extractBetween(extractBetween, decrypt(""), "").split(decrypt(""))));
+                        String items = Utils.extractBetween(extractBetween, decrypt(""), "");
+                        if (items == null || items.trim().isEmpty()) {
+                            // past the last page: keep the count on the last page that had items
+                            AvatarFragment.this.page--;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        ArrayList<String> obj = new ArrayList<>(Arrays.asList(items.split(decrypt(""))));
                         AvatarFragment.this.list = obj;
                         for (int i = 0; i < AvatarFragment.this.list.size(); i++) {
                             HashMap hashMap = new HashMap();
